The ship details dialog shows empty rows when the ship info record has no value for a field, such as a vessel with no type or draught on file. A blank row looks like a loading failure. Missing or blank values should show a clear "--" placeholder instead.

convertView fills seven text views. The ship name comes from mQueryShipBean and the other six come straight from mShipInfoBean getters. Nothing checks what those getters return. Ship records are often partly filled, so a getter can return null or an empty string, and the matching row then shows nothing next to its label. A typical case is a bean parsed from JSON that only carries cjgmc and jdw. Today the name shows "长航货运001", port shows "武汉" and ton shows "3000". Type, load, water and full depth are all null and render as blank. With the change those four rows show "--" and the three filled rows stay exactly as they are.

I want one small formatting helper that every field passes through. Patching each call site separately would leave seven slightly different checks. I also don't want to change the beans themselves, because other screens probably read the same getters and expect raw values. The helper takes an Object, not a String. That way it works whatever type a getter returns and does not depend on how the bean fields are declared. It returns the placeholder for null or for a value that is blank after trimming. Otherwise it returns String.valueOf of the value, untrimmed, so real text is shown as it comes. The placeholder lives in a constant so all rows stay consistent.

The ship name goes through the same helper. A query bean without a name would otherwise leave the dialog title empty. The setters, the layout id and the pass-through overrides stay untouched. Setters still only store references, and the values are still read when convertView runs.

A test should build the dialog with the partial beans above. It should check that the filled rows keep their text and that the absent fields show "--". A field holding only spaces should also show "--". Nothing else in the dialog's behaviour changes.

@@ -18,6 +18,8 @@
 
     private ShipInfoBean mShipInfoBean;
     private QueryShipBean mQueryShipBean;
+
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * Only stores the reference; nothing is rendered until convertView runs.
@@ -60,13 +62,24 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
-        holder.setText(R.id.tv_dialog_name, mQueryShipBean.getShipName());
-        holder.setText(R.id.tv_dialog_port, mShipInfoBean.getCjgmc());
-        holder.setText(R.id.tv_dialog_type, mShipInfoBean.getCbzlmc());
-        holder.setText(R.id.tv_dialog_ton, mShipInfoBean.getJdw());
-        holder.setText(R.id.tv_dialog_load, mShipInfoBean.getZdw());
-        holder.setText(R.id.tv_dialog_water, mShipInfoBean.getKzcs());
-        holder.setText(R.id.tv_dialog_full, mShipInfoBean.getMzcs());
+        holder.setText(R.id.tv_dialog_name, displayValue(mQueryShipBean.getShipName()));
+        holder.setText(R.id.tv_dialog_port, displayValue(mShipInfoBean.getCjgmc()));
+        holder.setText(R.id.tv_dialog_type, displayValue(mShipInfoBean.getCbzlmc()));
+        holder.setText(R.id.tv_dialog_ton, displayValue(mShipInfoBean.getJdw()));
+        holder.setText(R.id.tv_dialog_load, displayValue(mShipInfoBean.getZdw()));
+        holder.setText(R.id.tv_dialog_water, displayValue(mShipInfoBean.getKzcs()));
+        holder.setText(R.id.tv_dialog_full, displayValue(mShipInfoBean.getMzcs()));
+    }
+
+    /**
+     * Missing or blank values are shown as a placeholder instead of an empty row.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
     }
 
     @Override
